The scan photo dialog accepts any number of scanned items, but it only ever displays the first. The others are silently dropped: the user can't look at them, and nothing on screen says they exist. When several items are passed in, the user should be able to step through them by tapping the waybill strip, going back to the first after the last, and should see which one of how many is showing. Screens also need a way to ask which item is showing, so that delete and retake hit the right photo. Dialogs opened with a single item must look and behave as now.

The dialog promises more than it delivers. Its items are kept in bannerBeanList, a list backed by the constructor's varargs, so a screen can pass three photos as easily as one. But setWaybillNoAndImageUrl always reads get(0), and its own comment says so. Items two and three are accepted without complaint and never reach the screen, and the title gives no hint that anything was left out.

The cause is simply that there is no notion of a current position. I add a currentIndex field that starts at 0 and read the list through it, so opening the dialog still shows the first item. Moving on is (currentIndex + 1) % bannerBeanList.size(), followed by the same display method, so waybill number and image always change together. Wrapping around means one gesture reaches every photo, and no separate way back is needed.

For the gesture I use the waybill strip, layout_waybillNo. The obvious alternative is a tap or swipe on the photo itself, but photoView is a zooming view with its own touch handling, and a horizontal drag there probably already pans an enlarged picture. A pager would need a new layout and an adapter, which is a lot for this dialog. The strip is already a field, it carries the text that changes, and it fits the existing onClick dispatch by view id as one more branch.

The strip becomes clickable only when there is more than one item. If I registered the listener unconditionally, a tap with one item would compute (0 + 1) % 1 = 0 and load the same picture again, a pointless reload that doesn't happen today. The same test, hasSeveralItems, decides whether the position is added to the title, so the counter and the tap go together. With an empty list it is false, and the size check around the display code still leaves the dialog blank.

Take one item with waybill number A1. At present the title reads "当前拍照面单 A1", and under the new lines it reads exactly the same, with no listener on the strip. Now take A1, A2 and A3. At present the title is again "当前拍照面单 A1" and stays so for as long as the dialog is open. Under the new lines it opens as "当前拍照面单 A1 (1/3)", one tap gives "当前拍照面单 A2 (2/3)", the next gives A3 with (3/3), and a third tap returns to A1 with (1/3).

Once the user can move, delete and retake become ambiguous, because the listener callbacks carry no item. Adding a parameter or another method to OnFunctionListener would break the scan and sign screens that implement it as anonymous classes. A public getCurrentItem on the dialog leaves them compiling as they are, and a screen that passes several items can ask for the displayed one inside its callback. It returns null when the dialog has no items. Those screens each hand over one variable, probably a single item, so they should notice nothing; if one turns out to hold an array, its callback needs to start using getCurrentItem.

Besides the get(0) comment, two more comments stop being true and have to follow. The header says only the first item is displayed, and the note on setOnFunctionListener says that each action just closes the dialog when no listener is set, whereas stepping keeps it open. One thing still needs checking: quick taps start several loads into the same photoView, and I expect the image loader to drop the older request for a view, but that should be tried on a slow connection.

A test should pin the title for one item without a counter, the sequence of titles for three items including the wrap to the first, and getCurrentItem after each tap. It should also check that an empty dialog returns null from getCurrentItem, and that with a single item a tap on the strip changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one scanned item's photo full screen with its waybill number and lets the user close it,
- * delete the photo or retake it. The ScanDataTemp items come in through the constructor, but
- * onCreate displays only the first one. Delete goes through a confirmation alert first, while
+ * delete the photo or retake it. The ScanDataTemp items come in through the constructor; the first
+ * one is displayed on opening, and when there are several, a tap on the waybill strip steps to the
+ * next one. Delete goes through a confirmation alert first, while
  * retake acts at once. Each outcome is reported through the OnFunctionListener and then closes
  * this dialog.
  */
@@ -43,6 +44,10 @@
      * is empty and nothing is shown.
      */
     private List<ScanDataTemp> bannerBeanList = null;
+    /**
+     * Position in bannerBeanList of the item on screen.
+     */
+    private int currentIndex = 0;
 
 
     private OnFunctionListener onFunctionListener;
@@ -80,6 +85,10 @@
         iv_cancel.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         tv_again.setOnClickListener(this);
+        // With a single item there is nothing to step to, so the strip stays inert.
+        if (hasSeveralItems()) {
+            layout_waybillNo.setOnClickListener(this);
+        }
 
 
         // Corner radii are converted from dp to px; at density 3, 2 dp becomes 6 px for the
@@ -93,11 +102,27 @@
         setWaybillNoAndImageUrl();
     }
 
+    private boolean hasSeveralItems() {
+        return bannerBeanList != null && bannerBeanList.size() > 1;
+    }
+
+    /**
+     * Steps to the next item and starts over at the first one after the last.
+     */
+    private void showNextItem() {
+        currentIndex = (currentIndex + 1) % bannerBeanList.size();
+        setWaybillNoAndImageUrl();
+    }
+
     private void setWaybillNoAndImageUrl() {
-        // Only index 0 is used, even when more items were passed in.
         if (bannerBeanList != null && bannerBeanList.size() > 0) {
-            ScanDataTemp bannerBean = bannerBeanList.get(0);
-            tv_waybillNo.setText(String.format("当前拍照面单 %s", bannerBean.getWaybillNo()));
+            ScanDataTemp bannerBean = bannerBeanList.get(currentIndex);
+            String title = String.format("当前拍照面单 %s", bannerBean.getWaybillNo());
+            // The position is only worth showing when there is more than one item.
+            if (hasSeveralItems()) {
+                title += String.format(" (%d/%d)", currentIndex + 1, bannerBeanList.size());
+            }
+            tv_waybillNo.setText(title);
             String imageUrl = bannerBean.getImgUrl();
             // The stored image path goes through CoreSpUtils.getStoImageUrl before loading, so it
             // is not loaded directly.
@@ -110,6 +135,9 @@
         int i = v.getId();
         if (i == R.id.iv_cancel) {
             dismiss();
+
+        } else if (i == R.id.layout_waybillNo) {
+            showNextItem();
 
         } else if (i == R.id.tv_delete) {
 
@@ -145,7 +173,18 @@
     }
 
     /**
-     * The listener may stay null; each action then just closes the dialog.
+     * The item on screen, or null when the dialog has no items. With several items, the listener
+     * can use it to find out which one delete() or again() refers to.
+     */
+    public ScanDataTemp getCurrentItem() {
+        if (bannerBeanList == null || bannerBeanList.isEmpty()) {
+            return null;
+        }
+        return bannerBeanList.get(currentIndex);
+    }
+
+    /**
+     * The listener may stay null; delete and retake then just close the dialog.
      */
     public void setOnFunctionListener(OnFunctionListener onFunctionListener) {
         this.onFunctionListener = onFunctionListener;
